The cable modem's ping helper only returns ping's output as one string, with the lines run together. A caller that wants to know whether the target answered, how many replies came back or the round-trip times has to pick that text apart itself. The number of echo requests is also fixed at four.

Add a way to ping a target with a chosen number of requests and get back a parsed summary. The summary should give packets sent and received, loss, and min/avg/max round-trip time, and should still include the raw lines. getPingResponse must keep returning exactly what it returns today.

Today getPingResponse builds the command "ping -c 4 <address>" and starts it with Runtime.exec. It reads standard output through a BufferedReader, logs each line under the modem tag and appends it to a StringBuffer. The joined text is returned. readLine drops the terminators, so the lines run straight into each other. An IOException is printed and the caller gets whatever had been read so far. The finally block destroys the process. The count of four is a literal inside the command array, and the comment next to it says four echo requests.

This output is hard to use for the modem's real purpose, which is telling whether the link reaches something. With no separators, the summary lines ping typically prints at the end are glued onto the reply lines before them. A caller would need to search that text for "packets transmitted" and the round-trip figures, with no line structure to help. Every caller would also repeat that parsing. The parsing belongs next to the code that runs ping, so the modem itself should offer it.

I am keeping getPingResponse as it is. The interface declares it, and existing callers and the test depend on the single concatenated string. Adding separators or stderr text would quietly change what they get. So the running of the process moves into a private runPing(InetAddress, int). It returns the output lines in order, as a List<String>, without joining them. getPingResponse then appends those lines into a StringBuffer, calling runPing with a DEFAULT_PING_COUNT constant of 4. Its result is the same as before, character for character. The logging stays inside the read loop, so the log output does not change either.

The new public method is getPingStatistics(InetAddress ipTarget, int count). It rejects a count below 1 with an IllegalArgumentException, because "-c 0" or a negative count makes no sense to ping. It then calls runPing with that count and hands the lines to a private static parsePingOutput. I put the check in the new method and not in runPing so that getPingResponse keeps its path, which always passes 4. A null target still fails with a NullPointerException at getHostAddress, as it does today, and the javadoc says so.

The result is a nested static class, PingStatistics, with final fields. It holds transmitted and received counts, min, avg and max round-trip times in milliseconds, and an unmodifiable view of the raw lines. It also has two derived getters: getPacketLossPercent and isReachable. I nest it in this class because it only describes this helper's output. A separate file would be a larger step than the feature needs, and other code refers to it through the outer class.

For the parsing I compile two patterns once, as constants. The packet pattern matches "N packets transmitted, M received". It also allows an optional "packets " before "received", since some ping builds print "4 packets received". The round-trip pattern anchors on "min/avg/max", optionally followed by "/mdev" or "/dev", then " = " and three numbers separated by slashes. That covers both the "rtt min/avg/max/mdev" and the shorter "round-trip min/avg/max" styles. The mdev value, when present, is simply left unmatched. I use Matcher.find rather than matches, because those lines have prefixes and suffixes such as "% packet loss, time 3003ms" or " ms" that I do not care about.

The number groups are deliberately tight so parsing cannot throw. Counts are limited to one to nine digits, so Integer.parseInt cannot overflow. Times are digits with at most one decimal part, so Float.parseFloat never sees something like "1.2.3". A line that does not fit a pattern is just skipped. If the summary is missing entirely, for example after an IOException or when ping only wrote to stderr, the counts stay 0 and the times stay -1. -1 is a value no real round-trip time can take, so callers can tell "not reported" from "very fast".

getPacketLossPercent is computed from the counts and not read from ping's own percentage. That keeps it consistent with the two numbers the object exposes. When nothing was transmitted it returns 100, since no reply was seen. This also avoids dividing by zero. isReachable is just received > 0, which is the question most callers of a modem ping actually ask.

Consider a successful run with count 4. Ping typically ends with "4 packets transmitted, 4 received, 0% packet loss, time 3003ms" and "rtt min/avg/max/mdev = 0.045/0.062/0.080/0.012 ms". Today, getPingResponse returns the reply lines, then "…time 3003msrtt min/avg/max/mdev = 0.045/0.062/0.080/0.012 ms", all in one run. That stays exactly the same. getPingStatistics with count 4 gives transmitted 4, received 4, loss 0.0, min 0.045, avg 0.062, max 0.080, isReachable true, and the lines are available separately.

Now a target that does not answer, with count 3. The summary typically reads "3 packets transmitted, 0 received, 100% packet loss, time 2002ms", and there is no rtt line. getPingStatistics then gives transmitted 3, received 0, loss 100.0, all three times -1 and isReachable false. If the line also carries "+3 errors" between the counts and the loss, the packet pattern still matches, because it stops after "received".

The comments in the process code need updating so they stay true. The comment by the command array now says the count comes from the argument instead of claiming "-c 4". The comment in the read loop no longer talks about joining, because the loop now collects lines and the joining happens in getPingResponse, where the comment about missing separators moves. The catch comment now talks about the lines read before the failure, not an empty string. The file's header comment mentions the parsed statistics. The new code needs imports for ArrayList, Collections, List, Matcher and Pattern. All of them are standard library.

A test should pin down several things. getPingResponse on the loopback address must still return a non-null concatenated string. getPingStatistics with count 0 and with a negative count must throw IllegalArgumentException. On loopback, getPingStatistics with a small count should report transmitted equal to the count and isReachable true, as long as the environment lets ping run. The parser itself is private, so the no-summary case is best covered through an address that gets no replies. There the times must be -1 and the loss 100. On a host without a ping binary, exec throws an IOException and the statistics come back empty: 0 counts, -1 times, loss 100.

One thing I leave alone on purpose is standard error. Merging it would change getPingResponse's output. Messages like "Network is unreachable" would then appear in the returned string, and that is a separate decision from adding statistics.

@@ -2,7 +2,8 @@
  * Implements the CableModem interface, with three methods that hold state or do work: a lazily
  * created set of interface listeners, a connection target stored by setTarget or
  * setTargetToDefault and read back by getCurrentParams, and a ping helper that runs the system
- * ping command and returns its output.
+ * ping command and returns its output, either as raw text or as parsed packet and round-trip
+ * statistics.
  */
 package org.ixnelix.broadband.cm;
 
@@ -13,7 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixnelix.broadband.ConnectionParameters;
 import org.ixnelix.broadband.DhcpInfo;
@@ -21,6 +27,14 @@
 
 public class CableModemImp implements CableModem {
 	private static final String TAG = "CableModem";
+	/** Echo requests sent by getPingResponse, which takes no count of its own. */
+	private static final int DEFAULT_PING_COUNT = 4;
+	/** Matches "N packets transmitted, M received", also with "M packets received". */
+	private static final Pattern PACKETS_PATTERN = Pattern.compile(
+			"(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+	/** Matches the round-trip line, with or without a trailing mdev value. */
+	private static final Pattern RTT_PATTERN = Pattern.compile(
+			"min/avg/max(?:/m?dev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 	private ConnectionParameters connectionParameters = null;
 	/**
 	 * Stays null until the first addNetInterfaceListener call, so removal must check for null;
@@ -100,15 +114,43 @@
 	@Override
 	public String getPingResponse(InetAddress ipTarget)
 			throws IllegalArgumentException {
-		// Collects the command output that is returned; it stays empty if exec or reading fails.
-		StringBuffer buffer = new StringBuffer();       
+		// readLine strips line terminators, so the lines are joined with no separator between
+		// them; the result is empty if exec or reading fails.
+		StringBuffer buffer = new StringBuffer();
+		for (String outputLine : runPing(ipTarget, DEFAULT_PING_COUNT)) {
+			buffer.append(outputLine);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Pings the target count times and returns the parsed summary of the run. Counts are zero
+	 * and round-trip times are -1 when ping printed no summary, for example after a read error.
+	 * A null ipTarget throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public PingStatistics getPingStatistics(InetAddress ipTarget, int count)
+			throws IllegalArgumentException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return parsePingOutput(runPing(ipTarget, count));
+	}
+
+	/**
+	 * Runs the system ping command and returns its standard output lines in order. On an
+	 * IOException the lines read so far are returned, possibly none.
+	 */
+	private List<String> runPing(InetAddress ipTarget, int count) {
+		List<String> lines = new ArrayList<String>();
         String line = null;          
         Process  pingProcess = null;
 
         try {               
             // Program and arguments are passed separately so exec runs "ping" itself
-            String[] cmd = new String[] { "ping", "-c", "4", ipTarget.getHostAddress() };
-            // With "-c 4" ping sends four echo requests and exits, which ends the read loop below;
+            String[] cmd = new String[] { "ping", "-c", String.valueOf(count), ipTarget.getHostAddress() };
+            // With "-c" ping sends count echo requests and exits, which ends the read loop below;
             // a null ipTarget throws NullPointerException at getHostAddress.
             pingProcess = Runtime.getRuntime().exec(cmd);               
 
@@ -119,20 +161,47 @@
             // its output.
             while( (line = br.readLine()) != null) { 
                 Log.i(TAG, "partition have: " + line);          
-                // readLine strips line terminators, so the lines are joined with no separator
-                // between them.
-                buffer.append(line);
+                // Each line is kept separately, as ping printed it minus the terminator.
+                lines.add(line);
             }   
         }catch(IOException e) {                  
-            // An IOException is only printed; the caller gets whatever was read before it,
-            // possibly an empty string.
+            // An IOException is only printed; the caller gets the lines read before it,
+            // possibly none.
             e.printStackTrace();
         } finally {
             // Ends the process and closes its streams, the reader's too.
             if (pingProcess != null) pingProcess.destroy();
         }
 
-        return buffer.toString();            
+        return lines;
+	}
+
+	/**
+	 * Reads the summary lines of ping output. Both the "rtt min/avg/max/mdev" and the shorter
+	 * "round-trip min/avg/max" forms are understood; all other lines are ignored.
+	 */
+	private static PingStatistics parsePingOutput(List<String> lines) {
+		int transmitted = 0;
+		int received = 0;
+		float minRtt = -1f;
+		float avgRtt = -1f;
+		float maxRtt = -1f;
+
+		for (String outputLine : lines) {
+			Matcher packets = PACKETS_PATTERN.matcher(outputLine);
+			if (packets.find()) {
+				transmitted = Integer.parseInt(packets.group(1));
+				received = Integer.parseInt(packets.group(2));
+				continue;
+			}
+			Matcher rtt = RTT_PATTERN.matcher(outputLine);
+			if (rtt.find()) {
+				minRtt = Float.parseFloat(rtt.group(1));
+				avgRtt = Float.parseFloat(rtt.group(2));
+				maxRtt = Float.parseFloat(rtt.group(3));
+			}
+		}
+		return new PingStatistics(transmitted, received, minRtt, avgRtt, maxRtt, lines);
 	}
 
 
@@ -223,4 +292,64 @@
 		return false;
 	}
 
+	/**
+	 * Summary of one ping run. Counts are zero and times are -1 when the matching summary line
+	 * was not found in the output.
+	 */
+	public static class PingStatistics {
+		private final int transmitted;
+		private final int received;
+		private final float minRttMs;
+		private final float avgRttMs;
+		private final float maxRttMs;
+		private final List<String> output;
+
+		PingStatistics(int transmitted, int received, float minRttMs,
+				float avgRttMs, float maxRttMs, List<String> output) {
+			this.transmitted = transmitted;
+			this.received = received;
+			this.minRttMs = minRttMs;
+			this.avgRttMs = avgRttMs;
+			this.maxRttMs = maxRttMs;
+			this.output = Collections.unmodifiableList(output);
+		}
+
+		public int getTransmitted() {
+			return transmitted;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		/** Share of sent requests that got no reply, in percent; 100 when nothing was sent. */
+		public float getPacketLossPercent() {
+			if (transmitted == 0) {
+				return 100f;
+			}
+			return 100f * (transmitted - received) / transmitted;
+		}
+
+		public boolean isReachable() {
+			return received > 0;
+		}
+
+		public float getMinRttMs() {
+			return minRttMs;
+		}
+
+		public float getAvgRttMs() {
+			return avgRttMs;
+		}
+
+		public float getMaxRttMs() {
+			return maxRttMs;
+		}
+
+		/** The standard output lines of the run, in the order ping printed them. */
+		public List<String> getOutput() {
+			return output;
+		}
+	}
+
 }
